Fragments that build this provider for their arguments bundle have no way to supply a fallback. Any bundle kind (6, 13, 14, 16, 17, 19, 21) throws IllegalStateException whenever the fragment's B is null. That includes screens that can be opened without arguments, or a fragment being checked in isolation. We want to be able to pass an optional fallback bundle when building the provider. The bundle kinds would return it only when B is null. Providers built the way they are today must keep throwing exactly as now, and every other kind must be unaffected.

Today the class takes a kind and a fragment and nothing else. For seven of its kinds, invoke reads fragment.B. If B is non-null, it returns it. Otherwise it builds a message with JsonUtils.concat("Fragment ", owner, " has null arguments") and throws IllegalStateException. The same eight-line block appears verbatim under cases 6, 13, 14, 16, 17, 19 and 21. Only the copy under case 6 carries the comment that explains the contract.

The gap is that a null B is always fatal for these kinds. A caller cannot say "use this bundle if the fragment was started without arguments". The usual outcome is that the fragment goes around the provider entirely, which defeats the point of the shared lambda. The provider is the single place that turns "the fragment's arguments" into a value. A fallback belongs here, next to the existing null check, and not in each fragment.

I will add an optional Bundle to the constructor and keep it in a new public final field, defaultArguments, next to the fragment field. The existing two-argument constructor stays and delegates with null. Every caller in the program uses the two-argument form. BusinessLoanFragment passes kind 6, AccountStatementFragment passes kind 14 and EmiDetailsFragment passes kind 16, each wrapping the provider in a k(...) delegate. Those calls compile unchanged and see no difference, because a null default means the old throw path.

Adding one more `if` to each of the seven duplicated blocks would mean seven more copies that must stay in step. The duplication already makes it easy for one case to drift from the others. Instead I will pull the block into one private method, arguments(). It reads fragment.B and returns it when non-null. Otherwise it returns defaultArguments when that is non-null, and only then throws the same IllegalStateException with the same concat call and the same text pieces. Each bundle case becomes a single return arguments(). The explanatory comment from case 6 moves into that method and is amended to mention the fallback, so it stays true.

The order of the checks matters. B must win whenever it is set, even if a default was given. The fallback is only for the missing-arguments case; it must not override real arguments. For example, take kind 14 with B holding a bundle b and a default d. The present lines return b, and the new lines return b as well. With B null and no default, the present lines throw IllegalStateException built from "Fragment ", the fragment and " has null arguments". The new lines throw exactly that. With B null and a default d, the present lines throw, while the new lines return d.

The non-bundle kinds do not look at the new field. Kinds such as 3, 4 and 5 still call fragment.a0() and return i(), a() or n(). Kinds 15, 18 and 20 in the merged region still return the fragment itself. The default branch still returns a0().a() for out-of-range kinds. That matters because JalsaTecApplyOfferFragment constructs kind 29, which relies on that branch. The fragment field is still dereferenced for every kind, so the note on that field about a null fragment causing NullPointerException stays correct. For the bundle kinds that null dereference happens on the B read inside arguments(), before the default is considered.

I will also adjust the javadoc on kind. It currently says the bundle kinds "return the B bundle". After the change they return B, or the default bundle when B is null and a default was supplied. Leaving the old wording would understate the behaviour. The header comment saying nothing is cached remains accurate. The default is a construction-time value, not a memo of an earlier read, and B is still read fresh on each call, so a B that is set later is picked up on the next invoke.

One edge case is worth stating in the field's comment rather than solving. The same default Bundle instance is handed out on every call where B is null. If a consumer mutates it, later calls see the mutation. Copying it on each call would change identity semantics, and none of the existing bundle paths copy B either. So I keep the instance as given and say nothing beyond what the field holds. Passing null explicitly to the three-argument constructor is equivalent to the two-argument form, which keeps the fallback genuinely optional.

The edits fall in five places. First the kind javadoc. Then the new field and the constructor pair. Then case 6. Then the contiguous run from case 13 to case 21, which interleaves the fragment-returning kinds 15, 18 and 20 unchanged. Finally the new private method after invoke, before the class closes.

A test should pin down four things for one bundle kind, say 13. B set returns B regardless of any default. B null with no default throws IllegalStateException with the unchanged message. B null with a default returns that exact instance. Setting B after construction switches the result back to B. A second check should show that a non-bundle kind such as 15 returns the fragment whether or not a default is supplied, and that kind 29 still falls through to a0().a().

@@ -19,7 +19,8 @@
     /**
      * Kinds 0, 3, 7, 10 and 28 return a0().i(). Kinds 1, 4, 8 and 11, and every value not listed
      * in the switch, return a0().a(). Kinds 2, 5, 9 and 12 return a0().n(). Kinds 6, 13, 14, 16,
-     * 17, 19 and 21 return the B bundle. Kinds 15, 18, 20 and 22 to 27 return the fragment itself.
+     * 17, 19 and 21 return the B bundle, or defaultArguments when B is null and a default was
+     * supplied. Kinds 15, 18, 20 and 22 to 27 return the fragment itself.
      */
     public final int kind;
 
@@ -29,10 +30,21 @@
      */
     public final n0.y_2 fragment;
 
+    /**
+     * Bundle returned by the bundle kinds when the fragment's B is null. The same instance is
+     * returned on every such call. When this is null the bundle kinds throw as before.
+     */
+    public final Bundle defaultArguments;
+
     public ArgumentsProvider(int kind, n0.y_2 fragment) {
+        this(kind, fragment, null);
+    }
+
+    public ArgumentsProvider(int kind, n0.y_2 fragment, Bundle defaultArguments) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.defaultArguments = defaultArguments;
     }
 
     @Override
@@ -50,17 +62,8 @@
                 return this.fragment.a0().a();
             case 5:
                 return this.fragment.a0().n();
-            case 6: {
-                // B must be set before invoke runs for any of the bundle kinds. When B is null the
-                // call throws IllegalStateException, with a message built by JsonUtils.concat from
-                // the fragment and the two text pieces around it.
-                Bundle bundle = this.fragment.B;
-                if (bundle != null) {
-                    return bundle;
-                }
-                n0.y_2 owner = this.fragment;
-                throw new IllegalStateException(JsonUtils.concat("Fragment ", owner, " has null arguments"));
-            }
+            case 6:
+                return arguments();
             case 7:
                 return this.fragment.a0().i();
             case 8:
@@ -73,60 +76,24 @@
                 return this.fragment.a0().a();
             case 12:
                 return this.fragment.a0().n();
-            case 13: {
-                Bundle bundle = this.fragment.B;
-                if (bundle != null) {
-                    return bundle;
-                }
-                n0.y_2 owner = this.fragment;
-                throw new IllegalStateException(JsonUtils.concat("Fragment ", owner, " has null arguments"));
-            }
-            case 14: {
-                Bundle bundle = this.fragment.B;
-                if (bundle != null) {
-                    return bundle;
-                }
-                n0.y_2 owner = this.fragment;
-                throw new IllegalStateException(JsonUtils.concat("Fragment ", owner, " has null arguments"));
-            }
+            case 13:
+                return arguments();
+            case 14:
+                return arguments();
             case 15:
                 return this.fragment;
-            case 16: {
-                Bundle bundle = this.fragment.B;
-                if (bundle != null) {
-                    return bundle;
-                }
-                n0.y_2 owner = this.fragment;
-                throw new IllegalStateException(JsonUtils.concat("Fragment ", owner, " has null arguments"));
-            }
-            case 17: {
-                Bundle bundle = this.fragment.B;
-                if (bundle != null) {
-                    return bundle;
-                }
-                n0.y_2 owner = this.fragment;
-                throw new IllegalStateException(JsonUtils.concat("Fragment ", owner, " has null arguments"));
-            }
+            case 16:
+                return arguments();
+            case 17:
+                return arguments();
             case 18:
                 return this.fragment;
-            case 19: {
-                Bundle bundle = this.fragment.B;
-                if (bundle != null) {
-                    return bundle;
-                }
-                n0.y_2 owner = this.fragment;
-                throw new IllegalStateException(JsonUtils.concat("Fragment ", owner, " has null arguments"));
-            }
+            case 19:
+                return arguments();
             case 20:
                 return this.fragment;
-            case 21: {
-                Bundle bundle = this.fragment.B;
-                if (bundle != null) {
-                    return bundle;
-                }
-                n0.y_2 owner = this.fragment;
-                throw new IllegalStateException(JsonUtils.concat("Fragment ", owner, " has null arguments"));
-            }
+            case 21:
+                return arguments();
             case 22:
                 return this.fragment;
             case 23:
@@ -147,4 +114,20 @@
                 return this.fragment.a0().a();
         }
     }
+
+    private Bundle arguments() {
+        // B must be set before invoke runs for any of the bundle kinds, unless a default bundle
+        // was supplied. B always wins when it is non-null. When B is null and there is no
+        // default, the call throws IllegalStateException, with a message built by
+        // JsonUtils.concat from the fragment and the two text pieces around it.
+        Bundle bundle = this.fragment.B;
+        if (bundle != null) {
+            return bundle;
+        }
+        if (this.defaultArguments != null) {
+            return this.defaultArguments;
+        }
+        n0.y_2 owner = this.fragment;
+        throw new IllegalStateException(JsonUtils.concat("Fragment ", owner, " has null arguments"));
+    }
 }
